Typing /home without a name always answers "You must provide a name.", even when the player has set only one home and there is nothing to choose between. Players with a single home should be taken straight there. Players with several homes should still get the prompt, but with their home names shown beside it so they can pick one without first running /homes.

Today the home branch checks args.length == 0 first. If there are no arguments it sends the "You must provide a name." message and returns, so it never looks at what the player has saved. The player's homes all sit under homes.uuid.<uuid>, and the keys of that section are the home names. The homes command already reads them with getKeys(false) on the ConfigurationSection. So the information needed to resolve a bare /home is already stored, and the command simply ignores it.

I want a small private helper that returns the key set of the player's section, or null when there is no section. The homes branch already performs this lookup inline with a direct cast. In the helper I check instanceof ConfigurationSection rather than cast blindly, so that a player who has never set a home gets null instead of an exception. The home branch then uses the helper only when no argument is given. With exactly one name, that name becomes arg. With zero names, or more than one, the old prompt is sent and the command returns. When there are several names, a second line lists them. I leave the homes branch as it is because its message and behaviour must not change. I also leave sethome and delhome without a default name. Deleting or overwriting a home the player did not name is riskier than teleporting to one.

The resolved name then flows into the existing contains check and the coordinate reads unchanged. Keys are already lowercase because sethome lowercases names before writing, so no extra toLowerCase is needed. An edge case is a player who deleted every home. Delhome sets only the named home's section to null, so the uuid section probably survives as an empty section. getKeys then returns an empty set, size 0, and the player gets the plain prompt, which matches the "No homes" situation well enough. Existing calls that pass a name behave exactly as before.

For example, take a player whose only home is "base". Today /home sends "You must provide a name." With the new lines it teleports them to base and sends "You went to home : " followed by base. Take a player with "base" and "mine". Today they see only the prompt. Now they see the prompt and then "Your homes: [base, mine]". The set is printed in its toString form, and the order probably follows insertion order in the underlying section.

A test should cover four cases: a single-home player using bare /home lands at the saved location with the saved yaw and pitch; a two-home player gets both messages and no teleport; a player with no section gets only the prompt and no exception; and /home base keeps working as before.

@@ -82,11 +82,22 @@
 
         if (cmdlabel.equalsIgnoreCase("home") && (sender instanceof Player)) {
             if (p.hasPermission("knight.home") || p.getPlayer().isOp()) {
+                String arg;
                 if (args.length == 0) {
-                    p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7You must provide a name."));
-                    return true;
+                    // With exactly one home there is nothing to choose, so that home is used.
+                    Set<String> homeNames = getHomeNames(p);
+                    if (homeNames != null && homeNames.size() == 1) {
+                        arg = homeNames.iterator().next();
+                    } else {
+                        p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7You must provide a name."));
+                        if (homeNames != null && homeNames.size() > 1) {
+                            p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Your homes: &a" + homeNames));
+                        }
+                        return true;
+                    }
+                } else {
+                    arg = args[0].toLowerCase();
                 }
-                String arg = args[0].toLowerCase();
 
                 // The test is on the home's section path, not on one of its fields.
                 if (HomeManager.getInstance().contains("homes.uuid." + p.getUniqueId().toString() + "." + arg) == false) {
@@ -140,4 +151,13 @@
         return true;
     }
 
+    // Returns the names of the player's homes, or null when the player has no homes section.
+    private Set<String> getHomeNames(Player p) {
+        Object section = HomeManager.getInstance().get("homes.uuid." + p.getUniqueId().toString());
+        if (section instanceof ConfigurationSection) {
+            return ((ConfigurationSection) section).getKeys(false);
+        }
+        return null;
+    }
+
 }
